A quick second tap on a category row can get past the click guard, because the first tap refreshes the list and the guard then no longer recognises the row. Repeated taps on one row should count as the same click target, so one category isn't opened twice.

aroundOnClick asks ViewClickAspect.isClickAllowed about a string taken from the join point's target, which is the listener itself. That string is the listener's own toString(), so it identifies one listener object, not the row the user touches. An allowed tap goes on to onClickBody, which stores the selection and refreshes the adapter so that every row rebinds. The listener holds a position and a bean, so each bind probably creates a new one. The next tap on the same row then carries a different string, and the guard, which probably compares keys over a short interval, sees an unrelated target.

Take two quick taps on position 2, with the rebind landing between them. Today the keys are something like AssistPlugCategoryHolder$new@1a2b3c and AssistPlugCategoryHolder$new@4d5e6f, prefixed by the package, so the second tap looks new. If the key is built from the class name, the adapter's identity and the position, both taps give the same string, ending in #2. A tap on position 3 ends in #3 and stays a separate target, just as two listeners are separate now.

I considered using the holder as the key, but a full refresh may hand the same position to another holder, which would bring the problem back. Position alone would make equal positions in two lists collide. HomeAssistPlugCategoryAdapter passes itself to each holder it creates, so the adapter is a natural way to tell lists apart, and its identity survives a refresh. I use System.identityHashCode so the key doesn't depend on how the adapter prints itself.

If the data changes so that a position shows another category, an immediate tap there shares the old key; that seems acceptable for a guard against rapid taps. I still have to check that isClickAllowed treats its argument as an opaque string. A test should pin down that two listeners with the same adapter and position give equal keys, and that changing the position gives a different one.

@@ -43,9 +43,9 @@
     }
     
     public static final void aroundOnClick(AssistPlugCategoryHolder$new listener, View view, JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The key is the listener's own toString(), because makeJP receives this listener as the
-        // target. A rejected click does nothing.
-        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+        // The key stands for the tapped row, not for this listener, so it still matches after the
+        // rows have been rebound. A rejected click does nothing.
+        if (ViewClickAspect.isClickAllowed(AssistPlugCategoryHolder$new.clickKeyOf(listener))) {
             try {
                 AssistPlugCategoryHolder$new.onClickBody(listener, view, proceedingJoinPoint);
             } catch (Exception e) {
@@ -57,6 +57,16 @@
     public static void initJoinPoints() {
         Factory factory = new Factory("AssistPlugCategoryHolder.java", AssistPlugCategoryHolder$new.class);
         AssistPlugCategoryHolder$new.onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zenneto.app.adapter.holder.game.home.AssistPlugCategoryHolder$new", "android.view.View", "v", "", "void"), 36);
+    }
+    
+    public static String clickKeyOf(AssistPlugCategoryHolder$new listener) {
+        // An allowed tap refreshes the whole adapter, and a rebound row may get a new listener and
+        // another holder. Only the adapter and the position stay the same for the row, so the key
+        // is built from those two.
+        int adapterId = System.identityHashCode(AssistPlugCategoryHolder.adapterOf(listener.holder));
+        return AssistPlugCategoryHolder$new.class.getName()
+                + "@" + Integer.toHexString(adapterId)
+                + "#" + listener.position;
     }
     
     public static final void onClickBody(AssistPlugCategoryHolder$new listener, View view, JoinPoint joinPoint) {
